The full-screen ad has no way to be swiped away. A person who drags the image up or down to get rid of it has the drag treated as a tap if the finger lifts over the image, so the ad closes and what it points to opens.

Let a vertical drag move the image with the finger. Releasing it more than a quarter of the image's height away should close the ad and count as a dismissal, without opening anything. A shorter drag should slide the image back and leave the ad open. A plain tap, the close icon and the back key must keep working as they do now.

The image in the full-screen dialog has only a click listener, which cancels the dialog and then opens what the ad points to. A clickable View reports a click whenever the finger goes down on it and lifts while still over it, however far it travelled in between. On an image that probably fills most of the screen, nearly every swipe starts and ends inside the view, so trying to flick the ad away behaves exactly like accepting it. One caller shows the dialog from a delayed post of 2000 ms, so the ad can appear while the person is doing something else, which makes an accidental opening more likely.

The swipe has to close the dialog the way the close icon does. The comment beside that icon says why it uses cancel and not dismiss: the cancel listener is what marks the ad dismissed. I therefore have the swipe call `dialog.cancel()` too, and no second place has to store the dismissal. The swipe never goes through the click listener, so nothing is opened.

I considered measuring the drag inside the click listener, but a click carries no positions and arrives only after the finger has lifted, so the image could not follow it. A `GestureDetector` would recognise a fling, but I would still need to track the release myself to slide the image back. A small `View.OnTouchListener` covers the whole gesture. It returns false until the vertical distance exceeds the platform's `scaledTouchSlop`, so the view still handles those events and its click works as before. Once the drag has begun, the listener consumes the events, so the view never receives the release that would produce a click.

Take an image view 2000 px high and a slop of 24 px. A finger that goes down at 800 and lifts at 1500 gives a click today, so the ad closes and its target opens. With the listener the distance is 700, which is above the limit of 500, so the dialog is only cancelled. If the finger lifts at 1000, today's result is again a click, whereas the new distance of 200 slides the image back and keeps the ad open. If it lifts at 810, the distance of 10 stays within the slop and remains an ordinary tap in both cases.

The distance has to come from `rawY`, because `y` is relative to the view and the view itself moves during the drag, which would make the image jitter. The image can also be caught while it is still sliding back. On a new touch I cancel the running animation and subtract the current `translationY` from the start position, so the image continues from where it is without jumping. If a parent takes over the gesture, `ACTION_CANCEL` returns the image to its place and never closes the ad.

Two limits are acceptable to me. A tap that slips vertically beyond the slop no longer opens the ad, which follows from telling the two gestures apart. Only the first pointer is followed, so lifting the first finger while a second stays down makes the position jump to the second one. Mostly horizontal movement within the vertical slop is still left to the view. I assume the image is a plain `ImageView` with no touch handling of its own, and that still has to be checked in the layout.

A test should dispatch touch sequences to the image and pin down the three outcomes: a long drag in either direction stores the dismissal and opens nothing, a short drag leaves the dialog showing with `translationY` back at 0, and a tap closes the ad and opens its target. It should also release at exactly a quarter of the height, which keeps the ad open because the comparison is strict, and send `ACTION_CANCEL` after a long drag, which must not dismiss the ad.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.clicks.OnClickManager
@@ -18,6 +21,7 @@
 import com.mirivia.app720.app.AppActivity
 import com.mirivia.app720.common.util.ViewPagerCustomDuration
 import com.mirivia.papyrus.R
+import kotlin.math.abs
 
 /** The ads: a banner carousel and the full-screen ad shown once. */
 object ImageDialogHelper {
@@ -47,6 +51,8 @@
         // cancel, not dismiss, so the cancel listener marks the ad dismissed. The back key also
         // cancels a Dialog.
         clear.setOnClickListener { dialog.cancel() }
+        // Swiping the image away also cancels, but opens nothing.
+        imageView.setOnTouchListener(SwipeAwayListener(ViewConfiguration.get(activity).scaledTouchSlop) { dialog.cancel() })
         imageView.setOnClickListener {
             // A tap on the image closes the ad, which counts as a dismissal, before opening what
             // the ad points to.
@@ -61,4 +67,43 @@
         dialog.setContentView(layout)
         dialog.show()
     }
+
+    /** The part of its own height a view has to be dragged before letting go swipes it away. */
+    private const val SWIPE_AWAY_FRACTION = 0.25f
+
+    /**
+     * Moves the touched view with a vertical drag and calls onSwipedAway when it is let go far
+     * enough away. A touch within touchSlop is left to the view, so its click still works.
+     */
+    private class SwipeAwayListener(private val touchSlop: Int, private val onSwipedAway: () -> Unit) : View.OnTouchListener {
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // rawY, because y is relative to the view, which moves with the drag.
+            val distance = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The view may still be sliding back; the new drag goes on from where it is.
+                    view.animate().cancel()
+                    startY = event.rawY - view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(distance) > touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) view.translationY = distance
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    if (abs(distance) > view.height * SWIPE_AWAY_FRACTION) onSwipedAway() else slideBack(view)
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(view)
+            }
+            return dragging
+        }
+
+        private fun slideBack(view: View) = view.animate().translationY(0f).start()
+    }
 }
